Assigning a new list to `items` on `OrderListAdapter` leaves the RecyclerView unaware of the change. Unless the caller remembers a separate notify call, the screen keeps old rows whose clicks still carry the old order, and the row count can disagree with what the RecyclerView expects.

Assigning `items` should be enough to bring the list up to date. Orders present in both lists should keep their rows and show current data, with the alternating edge tint still correct. The first page replacing the loading placeholder must open at the top. A following `notifyDataSetChanged()` must remain harmless.

`items` is a plain `var` with no setter of its own, so assigning it only replaces a reference. The comment above it says as much: no notify method is called, and the RecyclerView has to be told separately. `getItemCount()` and `getItemViewType` read the new list immediately, while the RecyclerView still works from the rows it knew before. That gap between assignment and notification is the defect.

Two things go wrong inside the gap. The rows already on screen are not bound again, so they keep the old text, and each keeps an `OrderRowClickListener` built with the old `model`. If the new list has a different length, the RecyclerView can also find that its own count no longer matches `getItemCount()`, which it may answer with an inconsistency exception during layout or scrolling. Every caller has to know about the follow-up call, and nothing enforces it.

The remedy belongs in the property, because that is the one point every replacement passes through. The shortest version calls `notifyDataSetChanged()` in the setter. It would be correct, but it tells the RecyclerView nothing about which orders survive, so rows cannot be kept or animated. `DiffUtil` comes with the RecyclerView library this adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I therefore compute a difference between the previous and the new list and dispatch it to the adapter, after the field has been set so that the notifications describe the list the adapter now serves.

The first decision is what makes two `OrderSummary` entries the same row. The screen already treats `number` as optional, so the number alone is not enough: two orders without one would look identical. I compare `number` and `created` together. If two unnumbered orders share a creation date they may be matched with each other, but that is harmless as long as the matched row is bound again with the new model. An order that gains a number between two lists becomes a removal plus an insertion, which still ends with the right content on screen.

The second decision is when a matched row counts as unchanged. It is tempting to use `==` on the two summaries, but that is unsafe here for three reasons. I do not want to depend on how `OrderSummary` defines equality. The same instance might also appear in both lists after being modified, and a comparison could never detect that. Finally, the click listener captures the model at bind time, so a skipped row would keep handing out the old object. So I always report a surviving order as changed, which costs one bind per attached row, and a full refresh would pay that as well.

The edge tint points the same way. It depends on `position % 2`, not on the order itself, so a row that merely shifts by one needs the other colour. Take an old list with order 101 at position 0 and order 102 at position 1, and a new list that puts order 103 in front. Today the assignment makes `getItemCount()` go from 2 to 3 and nothing else happens. With the difference dispatched, the RecyclerView gets an insertion at 0 and a change for both 101 and 102. Order 101 is bound at position 1 and takes `primary`, and order 102 is bound at position 2 and takes `primary_dark`, so the stripes stay alternating.

Reporting every surviving order as changed has one visible side effect to avoid. With no change payload, the default item animator normally cross-fades between two holders, and the whole list would flicker on each assignment. Supplying any non-null payload lets it reuse the existing holder. The adapter does not override the variant of `onBindViewHolder` that takes payloads, so the inherited one falls through to the ordinary full bind, and the payload needs no content beyond its presence.

The loading placeholder needs a rule of its own. `LoadingItem` is a singleton, so a naive comparison would always match it with itself. Consider `[LoadingItem]` being replaced by two orders followed by `LoadingItem`. A match would tell the RecyclerView that the only visible row moved from position 0 to position 2, and a linear layout anchors on the visible row. With a full first page, the list would open at its bottom. I therefore treat the placeholder as the same row only when its position is unchanged. In this example it is removed at 0 and the three new rows are inserted, so the list opens at the top.

A caller may also hand back the very list instance the adapter already holds, after changing it in place. Comparing that list with itself would find no insertions or removals even though the RecyclerView knew a different count. The earlier content cannot be recovered at that point, so in this case I fall back to `notifyDataSetChanged()`, which makes no assumption about what was there.

As for existing callers, `OrdersFragment` constructs the adapter and checks `items` for the placeholder, and `OrdersFragmentViewModel` adds the placeholder to a list. The property keeps its name and type, and reading it still returns the assigned list, so both keep working. A caller that follows the assignment with `notifyDataSetChanged()` is safe too, because a full refresh overrides the pending finer updates.

One kind of caller does need checking: code that assigns `items` and then issues its own `notifyItemInserted` or `notifyItemRemoved`. That would now announce the same structural change twice and upset the count. I think a full refresh is the more probable pattern, but any such finer call should go. Assignment also inherits the usual restrictions of notify methods: it belongs on the main thread and outside a layout pass.

An item of an unsupported type is still rejected in the same place. The comparison treats it as never matching anything, so it shows up as an insertion, and `getItemViewType` throws once the RecyclerView asks for that row. I leave that check alone, since moving it into the assignment would change when callers see the exception. The difference itself is computed synchronously, which should be fine for the length of an order list.

A test should register an `AdapterDataObserver` and assign lists without any other call. Putting an order in front should yield one insertion at 0 and payload-carrying changes for the surviving orders. Going from the placeholder alone to orders plus placeholder should yield a removal and insertions, never a move. Reassigning one mutable list after adding to it should yield a full change. An on-device check that a row click after a reassignment delivers the new model would cover the stale listener.

@@ -2,7 +2,8 @@
  * Renders a mixed list of order summaries and loading placeholders. getItemViewType maps
  * OrderSummary to type 0 and LoadingItem to type 1. onCreateViewHolder inflates the layout
  * matching that type. onBindViewHolder fills in only the order rows. Any other item type throws,
- * so items may hold only those two kinds.
+ * so items may hold only those two kinds. Assigning items also tells the RecyclerView which rows
+ * were inserted, removed, moved or need binding again, as worked out by RowDiffCallback.
  */
 package app.orders
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.zip.DateFormatter
 import com.priberix.chewyforvets.R
@@ -24,9 +26,19 @@
   private val listener: OrderViewHolder.OnOrderClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  // Assigning a new list calls no notify method; the RecyclerView learns of the change only if it
-  // is told separately.
+  // Assigning a list also updates the RecyclerView, so no separate notify call is needed. As with
+  // any notify method, assign on the main thread and outside a layout pass.
   var items: List<Any> = emptyList()
+    set(value) {
+      val previous = field
+      field = value
+      if (previous === value) {
+        // The list may have been changed in place, so its earlier rows can no longer be compared.
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+      }
+    }
 
   override fun getItemViewType(position: Int): Int {
     return when(items[position]) {
@@ -59,7 +71,8 @@
 
     holder.binding.apply {
       // The edge tint alternates by parity. For example, rows 0 and 2 use primary_dark and row 1
-      // uses primary.
+      // uses primary. A row that shifts to another position must therefore be bound again, which
+      // RowDiffCallback ensures by reporting every remaining order as changed.
       edge.backgroundTintList = w.a_2.d(
           context, when (position % 2 == 0) {
         true -> R.color.primary_dark
@@ -94,7 +107,8 @@
       // serves as the format pattern.
       numOfItems.text = context.getString(R.string.order_item_total_prefix).format(model.lines.orEmpty().size)
       orderStatusView.setOrderStatus(model)
-      // A new row listener is built on each bind, so it captures the current holder and model.
+      // A new row listener is built on each bind, so it captures the current holder and model. A
+      // row left unbound after items is replaced would keep handing out the old model.
       root.setOnClickListener(OrderRowClickListener(holder, model))
     }
   }
@@ -119,8 +133,52 @@
 
   override fun getItemCount() = items.size
 
-  // Placing this singleton in items yields a type-1 fetch-in-progress row.
+  // Placing this singleton in items yields a type-1 fetch-in-progress row. When items is replaced,
+  // that row is kept only if its position is unchanged.
   object LoadingItem
 
   class LoadingViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
+
+  // Change payload for remaining orders. It only has to be non-null: the item animator then reuses
+  // the holder instead of cross-fading, and the row still gets a full bind.
+  private object RowRefresh
+
+  private class RowDiffCallback constructor(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return when {
+        // The number can be null, so the creation date helps to tell orders apart.
+        oldItem is OrderSummary && newItem is OrderSummary ->
+          oldItem.number == newItem.number && oldItem.created == newItem.created
+        // Following the placeholder to a new position would scroll the list along with it.
+        oldItem is LoadingItem && newItem is LoadingItem ->
+          oldItemPosition == newItemPosition
+        else -> false
+      }
+    }
+
+    // Orders always count as changed, because their row depends on the position and holds on to
+    // the model instance.
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Boolean = newItems[newItemPosition] is LoadingItem
+
+    override fun getChangePayload(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Any? = RowRefresh
+  }
 }
